The grey brick stairs have their hardness, blast resistance and light level written inline in the constructor. The block that supplies the stairs' base state is built separately, from nothing but the stone material, and never receives those values or the sound type. Anything the stairs read from that base block therefore sees bare defaults rather than the stairs' own stats. I would like these three values tunable in one clearly named place. Both blocks should be built from the same settings, so a tweak to toughness or glow applies everywhere at once. An out-of-range light level should be kept within the game's bounds.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is the default state of a throwaway `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a separate properties chain with the same material plus `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and the pickaxe at harvest level 0. Only that second chain carries the values that make these stairs what they are. The inline block never sets hardness, resistance, sound or light, so it keeps whatever defaults the builder starts with.

That matters because `StairsBlock` probably forwards some of its behaviour to the block behind its base state. Explosion resistance and a few client-side effects are the likely ones. The 10f written for the stairs would then not be what an explosion sees. Beyond that, the numbers 1f, 10f and 0 are magic literals buried in a long call. Anyone who wants to make the stairs tougher or glow has to find them there and still remember the base block.

I want one source of truth. I will add three public constants on the element class, next to the `block` holder, for hardness, blast resistance and light. They sit on the outer class so they are easy to find and easy to read from elsewhere in the mod. That is more useful than hiding them inside the nested block class. Their values are exactly today's literals, 1f, 10f and 0. The stairs themselves therefore behave as before.

For the builder, I will put a private static helper on `CustomBlock` that returns a fresh `Block.Properties` each time it is called. It sets the stone material, the sound, `func_200948_a(HARDNESS, RESISTANCE)` and the clamped light. Both the model block and the stairs call it. The stairs then chain `harvestLevel(0).harvestTool(ToolType.PICKAXE)` on top, exactly as now.

A fresh instance per call is deliberate. The properties object is a mutable builder, so passing one instance to both constructors risks the stairs' harvest settings leaking into the model block. That leak would be harmless here, since the model block is never registered, but it is needlessly tangled. The helper must be static because it runs inside the `super(...)` arguments, before the instance exists. Reading the outer class's static constants from the static nested class is fine.

I considered simply copying the sound and hardness calls onto the inline block. That still leaves the values duplicated in two chains, which is exactly how they could drift apart. I also considered passing the stairs' own properties to the model block. That requires a shared instance, which the builder's mutability argues against.

On edge cases, the light level goes through `Math.max(0, Math.min(15, LIGHT))`. A careless edit to, say, 20 then becomes 15, and -1 becomes 0, instead of handing the lighting engine something it does not expect. Hardness and resistance are not clamped. Negative hardness is a legitimate way to make a block unbreakable, and I do not want to take that option away.

Two examples show the difference. With the constants left at 1f, 10f and 0, the stairs get the same properties as today. The model block, which today has only the stone material, now also carries the stone-brick sound, hardness 1, resistance 10 and light 0. With LIGHT set to 20, both blocks are built with light 15. The constructor comment currently says the base block is built inline with the same material and that the second chain is the one the block uses. That comment becomes incomplete, so I will rewrite it. I will also extend the header comment to point at the new settings.

A test should build `CustomBlock` and check that its base state's block reports the same blast resistance as the stairs. It should also check that the stairs' hardness equals the constant. Registration, the registry name, the item supplier, the render layer and the drop fallback are all untouched.

@@ -2,7 +2,8 @@
  * Defines the stair block galvatix:szareceglyschody and its BlockItem for the BlokiItemGroup tab,
  * both queued as suppliers in initElements. Forge injects the registered block into the static
  * block field, and the item supplier then reads that field, so blocks must be registered before
- * items are built.
+ * items are built. Hardness, blast resistance and light level are set once as constants on this
+ * class and apply to both the stairs and the block their base state comes from.
  */
 package net.galvatix.block;
 
@@ -36,6 +37,18 @@
 	 */
 	@ObjectHolder("galvatix:szareceglyschody")
 	public static final Block block = null;
+	/**
+	 * Destroy time of the stairs, shared by the stairs and the block their base state comes from.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Blast resistance of the stairs, shared the same way as HARDNESS.
+	 */
+	public static final float RESISTANCE = 10f;
+	/**
+	 * Light level the stairs emit; values outside 0 to 15 are clamped into that range.
+	 */
+	public static final int LIGHT = 0;
 
 	public SzareceglyschodyBlock(GalvatixModElements instance) {
 		super(instance, 312);
@@ -49,11 +62,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built inline with the same material. The
-			// second properties chain, pickaxe at harvest level 0, is the one this block uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a separate Block built from the same properties as the stairs,
+			// so anything read from the base state sees the same sound, hardness, resistance and light.
+			// Only the stairs get the pickaxe at harvest level 0.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("szareceglyschody");
+		}
+
+		/**
+		 * Builds a fresh properties chain on every call, because the builder is mutable and must
+		 * not be shared between the stairs and their base block.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(Math.max(0, Math.min(15, LIGHT)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
